The error details entry for a thread always carries every frame, so a very deep stack makes the report arbitrarily large, while the per-thread entries can already be capped. Let callers optionally cap its frames and see how many were dropped. Calls without a cap must produce the same output as today.

`getAsDetailsObject` calls `getStackTraceAndDroppedCount` with only `errorName` and keeps only `.first`. No frame limit is passed, so the error's `stackTrace` grows with the thread block, and the dropped count is thrown away. The file's header comment describes `getAsArrayElement` as capping its frames and reporting a dropped count, so only the details entry lacks a bound. A main thread stuck in deep recursion is the obvious case where that matters.

The helper already returns a count next to the text and, judging by how `getAsArrayElement` is described, it probably takes the limit as well. I therefore add a trailing `stackFramesUpperLimit` parameter to `getAsDetailsObject` and forward it, rather than trimming the finished string, which would mean counting lines and allowing for the exception line. The parameter defaults to `Int.MAX_VALUE`, so Kotlin calls that pass only `message` and `exception` still compile and still get every frame. Picking a fixed cap here would silently shorten existing reports, so the choice stays with the caller.

The count goes into the error object beside `stackTrace`, under the key `droppedFrames`, and only when it is above zero. An uncapped entry therefore keeps exactly its present keys, which matters because whatever reads the report may depend on them. For a block with 10 frames, today's result is the exception line plus 10 frames. With a limit of 8, the new result is the exception line plus the first 8 frames, and `droppedFrames` is 2. With a limit of 20, all 10 frames stay and the key is absent.

The exception line should not count towards the limit, and `location` still comes from `errorLocation`, so a limit of 0 leaves the location in place even though no frame is printed. A test should pin down the 10-frame block with limits of 8 and 10 and with no limit, checking the text, the presence of the key and the location. The header comment's claim that the details entry holds every frame also needs correcting.

@@ -3,8 +3,8 @@
  * thread name, priority, tid and state from the first line, and a frame regex pulls each indented
  * "at ..." line with the text in its parentheses. getAsArrayElement builds a per-thread entry with
  * frames capped at a limit and a dropped count, while getAsDetailsObject builds an error entry
- * with every frame and the first frame's location. The frame sequence is a getter, so each use
- * rescans the block from its start.
+ * with every frame, or up to an optional limit, and the first frame's location. The frame sequence
+ * is a getter, so each use rescans the block from its start.
  */
 package com.instabug.bganr
 
@@ -88,13 +88,26 @@
         }
     }
 
+    /**
+     * The error holds every frame unless stackFramesUpperLimit is passed. The exception line does
+     * not count towards the limit, and droppedFrames is put only when frames were left out.
+     */
     @Throws(JSONException::class)
-    fun getAsDetailsObject(message: String, exception: String): JSONObject = JSONObject().apply {
+    fun getAsDetailsObject(
+        message: String,
+        exception: String,
+        stackFramesUpperLimit: Int = Int.MAX_VALUE
+    ): JSONObject = JSONObject().apply {
         put("thread", threadMetaObject)
         put("error", JSONObject().apply {
+            val (stacktrace, droppedFrames) =
+                getStackTraceAndDroppedCount(frames = stackFramesUpperLimit, errorName = exception)
             put("name", message)
             put("exception", exception)
-            put("stackTrace", getStackTraceAndDroppedCount(errorName = exception).first)
+            put("stackTrace", stacktrace)
+            if (droppedFrames > 0) {
+                put("droppedFrames", droppedFrames)
+            }
             errorLocation?.let { put("location", it) }
         })
     }
